Labels drawn on the brand color in the Substance shop do not take that color into account. The cart checkout and continue-shopping buttons are always white, which washes out on a pale brand. A checked product option keeps the ordinary primary text color, which is hard to read on a dark brand, and the confirm-pick button never adapts its label. We want enabled labels on brand-colored controls to stay readable for any brand. White should be preferred where it reads well, and the primary Substance text color used where it does not. Unchecked and disabled option labels must look as they do now.

The template paints several controls with the merchant's brand, but it chooses the text on them without looking at the brand. initCartCheckoutButton sets the background from menuController.brandGradient and then calls setTextColor(Color.WHITE) unconditionally. initCartEmptyLayout delegates to it, so the continue-shopping button inherits the same choice. initConfirmPickButton replaces the background and does not touch the label at all, so the text keeps whatever color the button already has.

Product options have the mirror-image problem. createProductOptionBackgroundColors gives a checked option menuController.brandColor, while createProductOptionTextColors is keyed on state_enabled only. An enabled option therefore gets text_color_primary_substance whether it is checked or not. That color suits the grey unchecked background, but nothing makes it suit an arbitrary brand color.

Two brands show both failures. With a yellow brand of #FFEB3B, the checkout label is white today, and the contrast ratio between white and that yellow is about 1.2, which is close to invisible. With a navy brand of #1A237E, white is fine at about 13, but a checked option shows the primary text color. If that color is near black, which its role suggests it probably is, the ratio on navy is at most about 1.6.

The common cause is that no single place answers the question of which label color goes on the brand. I want one private function, brandLabelColor, that answers it from the MenuController already passed to each of these methods. The checkout button, the confirm button and the checked option label then all ask it, and the continue-shopping button follows through the existing delegation. That also means two brand-colored controls on one screen cannot disagree.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat here. A simple brightness cutoff would be shorter, but it would hide the actual criterion. A contrast ratio lets me state the limit as a number with a known meaning, and it compares the two candidate colors on the same scale.

The limit is 3.0, the ratio commonly asked of large text and interface elements. I considered 4.5, the stricter figure for body text, but that turns many mid-tone brands away from white. The blue #2196F3 has a ratio of a little over 3 against white, so 3.0 leaves its checkout button as it is today, while 4.5 would make the label dark. Preferring white down to 3.0 keeps the present look for most brands and changes only those where white really fails.

When white falls below the limit, I do not return the primary text color blindly. I measure it too and take it only if it contrasts better than white. Its resource value may differ between builds, and this comparison guarantees that the fallback is never worse than the color used now. For the yellow brand, a near-black primary color scores far above 1.2 and is chosen. For the navy brand, the function returns white before it reads the resource.

Translucency needs care. calculateContrast throws an IllegalArgumentException when the background color is not opaque, and brandColor is probably configured data, so I cannot rule out an alpha below 255. Forcing the alpha to 255 with setAlphaComponent before measuring avoids a crash. It treats a translucent brand as its solid color, which is an approximation, but a much better outcome than failing while a shop screen is being set up.

The option text list must separate checked from unchecked while leaving the other cases alone. I use three specs: enabled and unchecked gives the primary color, enabled and checked gives the brand label color, and disabled gives the secondary color. They do not overlap, so the result does not depend on which spec is matched first. A disabled option that is also checked still resolves to the secondary color, as it does under the present two-entry list.

The order still matters for one reason. When no spec is empty, ColorStateList reports its first color as the default color. Today that first color is the primary text color. If the checked entry came first, any code that reads the default color would start receiving the brand label color. Keeping the enabled, unchecked entry first preserves that value.

The confirm button deserves different handling from the checkout button. The checkout button is already forced to one color in every state, so replacing Color.WHITE with the chosen color keeps that behavior. The confirm button keeps its own text colors today, and they may include a separate disabled color that tells the shopper a choice is still needed. I therefore replace the enabled color only and carry the disabled one over, by asking the button's current textColors for the color of an empty state set. A second call on the same button reads back the same disabled color, so repeated setup is harmless. Any distinct pressed color in the existing list does give way to the single enabled color, and I accept that because such a color was not chosen against the brand either.

One limitation is that the decision uses brandColor, while the buttons are painted with brandGradient. The gradient is probably derived from or close to the brand color, but that still has to be checked against real configurations. A gradient that runs from very light to very dark has no single ideal label color anyway. I state this assumption in the file's header comment so that the next reader does not take the gradient as measured. The same header says that the class declares no fields, which a constant for the limit would make inaccurate, so it should speak of instance state instead.

For the rest of the program nothing changes in how the template is used. The factory constructs SubstanceShopTemplate with no arguments for the Substance template type, and that keeps working because the constructor and every override signature stay the same. What is noticeable is the color itself: checked option labels turn white on mid-tone and dark brands, the confirm label may change from its current color, and the cart buttons stop being white on pale brands where the primary text color reads better.

Tests should pin the results per brand rather than the helper. With a navy brand, the checkout label should equal Color.WHITE, and the option list should return white for enabled plus checked. With a yellow brand, both should equal text_color_primary_substance, assuming that color is dark. For either brand, the enabled unchecked color, the disabled color and the default color of the option list should match their present values. Two further cases are worth having: a translucent brand color that must not throw, and a confirm button whose disabled text color survives two consecutive calls to initConfirmPickButton.

@@ -4,7 +4,12 @@
  * list. View-holder factories inflate a layout without attaching it to the parent and wrap the
  * result in a holder. Fragment factories pass their argument straight to the matching newInstance
  * or constructor. Brand color and gradient are read from the MenuController passed in on each
- * call, and the class declares no fields of its own, so the methods can be called in any order.
+ * call, and the class keeps no instance state, so the methods can be called in any order.
+ *
+ * Enabled labels drawn on the brand color or gradient take their color from brandLabelColor, which
+ * keeps white wherever it is readable and otherwise turns to the primary Substance text color if
+ * that one reads better. The decision is made against the brand color only, which also stands in
+ * for the gradient.
  */
 package com.ralvevex.app13381.model.template.substance
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13381.R
@@ -83,16 +89,29 @@
         // unchecked cases and never overlap.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         // Entries pair with states by index: a checked option takes the brand color and an
-        // unchecked one takes the grey background.
+        // unchecked one takes the grey background. createProductOptionTextColors picks the checked
+        // label color to be readable on this same brand color, so the two lists belong together.
         val attrs = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, attrs)
     }
 
+    /**
+     * Builds a three-state list for option labels. An unchecked option sits on the grey background
+     * and gets the primary Substance text color, a checked one sits on the brand color and gets a
+     * label color readable there, and a disabled one gets the secondary color, checked or not.
+     */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // Same pattern keyed on enabled: an enabled option gets the primary Substance text color
-        // and a disabled one gets the secondary color.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_substance),
+        // The specs never overlap, so their order does not affect matching. The unchecked entry
+        // still comes first because ColorStateList reports its first color as the default color
+        // when no spec is empty.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled))
+        // Entries pair with states by index, as in the background list.
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                brandLabelColor(context, menuController),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance))
         return ColorStateList(states, colors)
     }
@@ -208,6 +227,10 @@
         // Replaces the whole background with a Substance button drawable built from the brand
         // gradient, so any background from the XML is overwritten.
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        // The enabled label has to be readable on that gradient, while the disabled label keeps
+        // the color the button already has for it.
+        val labelColor = brandLabelColor(confirmPickBtn.context, menuController)
+        confirmPickBtn.setTextColor(withEnabledColor(confirmPickBtn, labelColor))
     }
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDimensionViewHolder {
@@ -223,14 +246,15 @@
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         // The drawable is built with the activity's resources and the current brand gradient.
         checkoutBtn.background = substanceButtonBg(activity.resources, menuController.brandGradient)
-        // White text is set together with the gradient background so the label keeps the same
-        // color whatever the brand colors are.
-        checkoutBtn.setTextColor(Color.WHITE)
+        // The text color is set together with the gradient background, in every button state, so
+        // the label follows the brand: white where it is readable, the primary Substance text
+        // color on brands too light for white.
+        checkoutBtn.setTextColor(brandLabelColor(activity, menuController))
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         // Reuses the checkout styling, so the continue-shopping button gets the same gradient and
-        // white text, and any change to initCartCheckoutButton affects both buttons.
+        // label color, and any change to initCartCheckoutButton affects both buttons.
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
     }
 
@@ -289,4 +313,51 @@
         return R.layout.item_substance_discounted_product
     }
 
+    /**
+     * Label color for text drawn on the brand color or gradient. White is preferred and kept as
+     * long as it reaches MIN_LABEL_CONTRAST. Below that, the primary Substance text color is used
+     * if it contrasts better than white.
+     */
+    private fun brandLabelColor(context: Context, menuController: MenuController): Int {
+        // calculateContrast throws on a translucent background, so the brand color is measured as
+        // if it were opaque.
+        val background = ColorUtils.setAlphaComponent(menuController.brandColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        if (whiteContrast >= MIN_LABEL_CONTRAST) {
+            return Color.WHITE
+        }
+
+        // The fallback is measured as well, so the result is never less readable than white.
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val primaryTextContrast = ColorUtils.calculateContrast(primaryTextColor, background)
+        return if (primaryTextContrast > whiteContrast) primaryTextColor else Color.WHITE
+    }
+
+    /**
+     * Text colors for a button whose enabled label becomes enabledColor and whose disabled label
+     * stays as it is. Applying the result and calling this again gives the same disabled color.
+     */
+    private fun withEnabledColor(button: Button, enabledColor: Int): ColorStateList {
+        // An empty state set describes a view that is not enabled, so this reads the disabled
+        // color. The current color is the fallback for a list without a matching entry.
+        val disabledColor = button.textColors.getColorForState(intArrayOf(), button.currentTextColor)
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        val colors = intArrayOf(enabledColor, disabledColor)
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white is kept on the brand color. 3.0 is the usual
+         * minimum for large text and interface elements, and it leaves mid-tone brands white.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * Alpha component of a fully opaque color.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
